The top supporters sheet is meant to show, on each supporter's card, a horizontal row of the gifts that person sent. Today that row is always blank, even when the supporter has gifts, so viewers never see what was given.

Show a small thumbnail for every gift in the row, in the order the data provides. Some gifts have a video as their icon, or no usable icon at all. Those should appear as a generic gift icon rather than a gap or a broken image. A supporter without gifts should look as they do now.

The gift row on a supporter card is wired up but never draws anything. The LazyRow receives item.gifts, or an empty list when that is null, and spaces its children by 10.dp. However, the lambda passed to items has an empty body. Each gift therefore becomes a lazy item with no content, and nothing appears on screen. The comment at the top of the file already promises a horizontal row of gifts, so this is an unfinished part of the card rather than a deliberate choice.

The data for a thumbnail is already at hand. The extension giftMessageFilePath reads iconImage from a gift and returns it, or an empty string when it is null. It calls isGiftVideo to separate two branches, but for a video gift it still returns the icon path itself. That suits a caller that wants the path whatever it points to. It is not enough for a small still image, because the caller cannot tell from the result whether the path is something an image composable can show.

I could pass giftMessageFilePath straight to LocalNetworkImage and rely on the placeholder. I decide against that, because it would hand the image loader a video path or an empty string and leave the result to whatever the loader does on failure. I have not confirmed whether LocalNetworkImage keeps its placeholder after a failed load, and I do not want the row to depend on it. Deciding before the call is cheap and keeps the rule in one place.

So I add a second extension, giftThumbnailPath, which returns null when the icon is a video or is blank, and otherwise returns the same path as giftMessageFilePath. I leave giftMessageFilePath unchanged, including its handling of blank video icons, because other code may use it and its contract is documented. The new function builds on it, so the null handling for iconImage is not repeated. I make it internal, which lets tests in the module reach it without widening the public surface.

The drawing goes into a private composable, SupporterGiftItem. It is a 44.dp rounded tile with a translucent black background. When there is a thumbnail path, the tile shows LocalNetworkImage at 36.dp; otherwise it shows ic_gift_new at 24.dp. I use ContentScale.Fit because a gift icon is usually an object on a transparent background, and cropping could cut off its edges. The same ic_gift_new drawable is the placeholder for the network image, so a tile that is still loading and a tile without a still image look related.

Take a supporter whose gifts have the icons "gifts/rose.png", "gifts/castle.mp4" and "". Under the present lines the row holds three items and all three are empty. Under the new lines the first gift gives "gifts/rose.png" and loads that image. The second gives null, provided isGiftVideo recognises the mp4 path, which it probably does, and it shows the generic icon. The third passes through giftMessageFilePath as "", which ifBlank turns into null, so it shows the generic icon as well. A path made only of spaces ends the same way.

Layout needs a little care, because there is only a 2.dp spacer between the name row and the gifts. A visible tile that close would look cramped. Enlarging the spacer would also move the content of cards without gifts, and those should stay as they are. Instead, each tile receives a 4.dp top padding through its modifier, so the extra space exists only when there is a tile to need it. Each item then takes 48.dp of height, which still has to be checked by eye on a card whose name wraps onto several lines.

A null or empty gift list needs no new branch. The row still falls back to emptyList(), composes no items and adds no height of its own. Order needs no work either, since items walks the list from start to end. I add no key, because the only property of a gift that I rely on here is iconImage, and two gifts can easily share the same icon. Duplicate keys would make the lazy list throw, whereas positional identity is sufficient for a list that is only displayed.

The comments need a small update as well. The header says that a separate extension picks a file path from a gift's iconImage, which would no longer describe all of the gift code. I extend it to mention the tile and its fallback. The comment above the LazyRow remains true, and I add the reason for putting the padding on the tile.

Tests should concentrate on giftThumbnailPath, since it holds the only real decision. An ordinary image path should come back unchanged, while null, an empty string, a string of spaces and a video path should all give null. It is also worth pinning that giftMessageFilePath still returns the path for a video gift, so that nobody later merges the two functions by mistake. A UI test could then check that a supporter with three gifts gets three tiles and that a supporter with a null list gets none.

@@ -3,8 +3,9 @@
  * then one gradient card per supporter. Each card has an avatar, the name, a gender badge, and a
  * chip with gift count and total value above a horizontal row of gifts. Both ways of dismissing
  * the sheet, swiping it away and tapping the close icon, go through commonInterface.closeSheet().
- * SupporterItemRow builds each card and uses GenderImage for the badge. A separate extension picks
- * a file path from a gift's iconImage.
+ * SupporterItemRow builds each card, using GenderImage for the badge and SupporterGiftItem for each
+ * gift in the row. Separate extensions pick a file path from a gift's iconImage and decide whether
+ * that path can be shown as a still thumbnail; gifts without one get a generic gift icon.
  */
 package com.torsatro.app.common.bottomSheets.topSupporter
 
@@ -267,10 +268,14 @@
 
             Spacer(modifier = Modifier.height(2.dp))
             // A null gift list is replaced with an empty list, so the LazyRow then composes no
-            // items.
+            // items. The top padding belongs to each tile rather than to the row, so a card
+            // without gifts takes up no extra height.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-               items(item.gifts ?: emptyList()) {
-
+               items(item.gifts ?: emptyList()) { gift ->
+                   SupporterGiftItem(
+                       gift = gift,
+                       modifier = Modifier.padding(top = 4.dp)
+                   )
                }
             }
         }
@@ -285,6 +290,13 @@
  */
 fun TopSupportersListResponse.Gift.giftMessageFilePath() =
     if (iconImage.isGiftVideo()) iconImage?.ifBlank { null } ?: iconImage ?: "" else iconImage ?: ""
+
+/**
+ * Returns the path to show as a still thumbnail, or null when the gift has none: its icon is a
+ * video, is blank, or is missing. Unlike giftMessageFilePath, it never returns a video path.
+ */
+internal fun TopSupportersListResponse.Gift.giftThumbnailPath(): String? =
+    if (iconImage.isGiftVideo()) null else giftMessageFilePath().ifBlank { null }
 
 /**
  * Draws a fixed 28×18dp rounded chip with a 13dp icon centred in it and tinted with the given
@@ -318,3 +330,39 @@
         )
     }
 }
+
+/**
+ * Draws one gift of a supporter as a 44dp rounded tile. The gift's own icon is shown when it is a
+ * still image; otherwise the tile shows the generic gift icon.
+ */
+@Composable
+private fun SupporterGiftItem(
+    gift: TopSupportersListResponse.Gift,
+    modifier: Modifier = Modifier
+) {
+    val thumbnailPath = gift.giftThumbnailPath()
+
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.Black.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (thumbnailPath == null) {
+            Image(
+                painter = painterResource(Res.drawable.ic_gift_new),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp)
+            )
+        } else {
+            // Fit keeps the whole icon visible, since gift icons are not always square.
+            LocalNetworkImage(
+                modifier = Modifier.size(36.dp),
+                src = thumbnailPath,
+                contentScale = ContentScale.Fit,
+                placeHolder = Res.drawable.ic_gift_new
+            )
+        }
+    }
+}
